When a location has more than one reservation, looking it up by location id returns whichever entry the map yields first. The confirmed check relies on that lookup, so it can say "not confirmed" while a confirmed reservation exists there.

Make the choice predictable: a confirmed reservation wins, otherwise the most recently added one, where adding a number again counts as recent. This must survive a restart without altering the stored JSON's shape. Callers should also be able to get every reservation for a location, newest first. A reservation without a status should count as not confirmed instead of throwing.

The model keeps reservations in a HashMap keyed by reservation number, and the lookup by location id walks the values and returns the first whose locationId matches. With one reservation per location that is fine. With two, the answer depends on how the numbers happen to hash, and the comment above the method already admits that either one may come back.

The consequence is worse than an odd pick, because isReservationConfirmed builds directly on that lookup. It takes the single reservation it is handed and compares its status with "confirmed". If the walk happens to reach a cancelled reservation first, the method answers false although a confirmed one sits at the same location.

Take "A1" with status "confirmed" at location 7 and then "B2" with status "cancelled" at the same location. Today getReservation( 7 ) gives A1 or B2 depending on iteration order, so isReservationConfirmed( 7 ) is true in one case and false in the other. With the rule I want, A1 is returned because it is confirmed, even though B2 is newer, and the check is true.

For two reservations that are both unconfirmed I need a second criterion, and the most natural is which was added last. Say "C3" and then "D4" arrive at location 9, both with status "reserved". The lookup should give D4. If C3 is then added again, it is the latest thing the device has been told about, so C3 should be returned from then on.

A HashMap does not remember that order, so the map has to become a LinkedHashMap. I considered comparing validUntil or syncedAt instead. Neither is clearly an order of arrival: one is an expiry and the other is a value that updates may overwrite, so ranking by them would mean guessing at their meaning. Insertion order is something this class controls entirely by itself.

Another option is a second map from location id to reservations. I decide against it. The objects handed out are the stored ones, with public mutable fields, and updates can move a reservation to another location, so an index would have to be kept in step everywhere. A walk over the values reads the current locationId each time and cannot go stale, and a device probably holds only a handful of reservations.

LinkedHashMap has one trap: putting an existing key replaces the value but keeps the old position. For C3 above, a plain put would leave it behind D4. So addReservation removes the number first and then puts it, which moves it to the end. The entry is still replaced rather than merged, and the map is still persisted once afterwards, as it is now.

Updates are different. A merge changes fields on the stored reservation without touching the map's structure, so its position stays where it is, and I want that: an update is not an addition. An update can still alter which reservation wins, because a status that becomes "confirmed" takes precedence. The comment in updateReservation should say so, since the distinction is easy to miss.

The order also has to survive a restart. The map is written as one JSON object, and a LinkedHashMap is serialised in its own iteration order. On loading, the type token must name LinkedHashMap too, otherwise Gson builds a HashMap, the order is lost and the cast fails. The text under "reservations" remains an object from number to data, so what is already saved loads as before and only the sequence of its keys gains meaning.

Data saved before this has keys in whatever sequence the HashMap produced. Those entries load in that sequence, so a tie between two old unconfirmed reservations is settled consistently but not truly by age. Nothing in the stored text records when they were added, so I accept this. Anything added afterwards goes behind them and is correctly treated as newer.

For the full set at a location, I collect the matches in map order and reverse the list, which puts the newest first. The single lookup can then use the same list: return the first confirmed entry, or else the first entry, or null when the list is empty. That keeps one definition of "at this location" and one definition of "newest". The list is fresh on every call, so a caller may reorder it freely, while the reservations inside it are the live ones, just as the single lookup returns today.

The status test needs care. At present isReservationConfirmed calls equals on reservation.status, which throws a NullPointerException if the status is null. Since the lookup now inspects the status of the reservations at the location, keeping that form would make even a plain lookup throw. Calling equals on the constant avoids this, and using the same test in both places means a missing status simply reads as not confirmed. The match stays exact and case-sensitive, so "Confirmed" still does not count.

The callers I know of are barely affected. The claim pages look reservations up by number, and that lookup only does a get on the map. The socket handler calls addReservation and updateReservation with the same arguments as before. Code that asks by location id probably exists elsewhere and gets the same answer whenever only one reservation matches. I leave expiry out of the ranking, because the location lookup receives no time to compare against.

Tests should pin down the confirmed reservation winning in both insertion orders, the newest winning when none is confirmed, and a re-added number moving to the front of the list. A second model built over the same stored preferences should give the same answers as the first. Smaller cases worth having are a null status giving false, an unknown location giving null from the single lookup and an empty list from the full one, and an update that leaves the order of two unconfirmed reservations alone.

@@ -4,6 +4,10 @@
  * the stored JSON, and every add, successful update or removal rewrites the whole map, so memory
  * and storage match after each mutating call. Reservations can be looked up by number or by
  * location id. Updates merge only fields that carry a value.
+ *
+ * The map keeps the order in which reservations were added, in memory and in the stored JSON.
+ * Location lookups depend on that order: a confirmed reservation wins, and otherwise the one added
+ * last does.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -15,7 +19,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
@@ -28,18 +35,20 @@
 {
     private static final String TAG = ReservationModel.class.getSimpleName();
 
+    private static final String STATUS_CONFIRMED = "confirmed";
+
     private final Gson _gson;
     /**
-     * Keyed by reservation.number. loadReservations replaces this map wholesale when stored JSON
-     * exists.
-     */
-    private       HashMap<String, ReservationDataVO> _reservations;
-    private       boolean                            _debug;
+     * Keyed by reservation.number and ordered from the oldest to the most recently added entry.
+     * loadReservations replaces this map wholesale when stored JSON exists.
+     */
+    private       LinkedHashMap<String, ReservationDataVO> _reservations;
+    private       boolean                                  _debug;
 
     public ReservationModel()
     {
         _debug = true;
-        _reservations = new HashMap<>();
+        _reservations = new LinkedHashMap<>();
         _gson = new Gson();
 
         // Runs in the constructor so lookups see the persisted reservations from the first call.
@@ -54,33 +63,68 @@
     }
 
     /**
-     * Linear scan that returns the first match in HashMap iteration order. That order is
-     * unspecified, so if two reservations share a locationId, either one may come back.
+     * Picks one reservation for the location. If any are confirmed, it is the most recently added
+     * confirmed one, otherwise the most recently added one. Returns null when the location has no
+     * reservation.
      */
     public ReservationVO getReservation( int locationId )
     {
+        final List<ReservationVO> candidates = getReservations( locationId );
+
+        for( final ReservationVO candidate : candidates ) {
+            if( isConfirmed( candidate ) ) {
+                return candidate;
+            }
+        }
+        return ( candidates.isEmpty() ? null : candidates.get( 0 ) );
+    }
+
+    /**
+     * All reservations for the location, whatever their status, most recently added first. The
+     * list is a new one on every call and is empty when the location has no reservation. The
+     * reservations in it are the stored objects, not copies.
+     */
+    public List<ReservationVO> getReservations( int locationId )
+    {
+        final List<ReservationVO> matches = new ArrayList<>();
+
         for( final ReservationDataVO data : _reservations.values() ) {
             if( data.reservation.locationId == locationId ) {
-                return data.reservation;
-            }
-        }
-        return null;
+                matches.add( data.reservation );
+            }
+        }
+
+        // The map runs from oldest to newest.
+        Collections.reverse( matches );
+        return matches;
     }
 
     public boolean isReservationConfirmed( int locationId )
     {
         final ReservationVO reservation = getReservation( locationId );
 
-        // Exact, case-sensitive match: a status of "Confirmed" yields false, as does an unknown
-        // location.
-        return ( reservation != null && reservation.status
-                .equals( "confirmed" ) );
+        // The lookup prefers confirmed reservations, so this is true as soon as any reservation at
+        // the location is confirmed. An unknown location yields false.
+        return ( reservation != null && isConfirmed( reservation ) );
+    }
+
+    /**
+     * Exact, case-sensitive match: a status of "Confirmed" yields false, as does a missing status.
+     */
+    private static boolean isConfirmed( ReservationVO reservation )
+    {
+        return STATUS_CONFIRMED.equals( reservation.status );
     }
 
     public void addReservation( ReservationDataVO reservation )
     {
-        // An entry with the same number is replaced, not merged. The map is then persisted.
-        _reservations.put( reservation.reservation.number, reservation );
+        final String number = reservation.reservation.number;
+
+        // An entry with the same number is replaced, not merged. It is removed first because a
+        // plain put would keep its old position, and a reservation that is added again has to
+        // count as the most recent one. The map is then persisted.
+        _reservations.remove( number );
+        _reservations.put( number, reservation );
 
         storeReservations();
     }
@@ -91,6 +135,9 @@
         // stored value". So this call cannot reset a field to 0 or "". Example: an incoming
         // storeId of 0 with status "cancelled" changes only the status. Returns false, without
         // storing, when the number is unknown.
+        // The entry keeps its position in the map: an update does not count as adding the
+        // reservation again. A changed status or location can still alter which reservation a
+        // location lookup picks.
         final ReservationDataVO data = _reservations.get( reservation.number );
         if( data != null ) {
             if( reservation.storeId > 0 ) {
@@ -152,13 +199,16 @@
     private void loadReservations()
     {
         final String storedReservations = SecurePrefs.getString( "reservations" );
-        final Type   reservationsType   = new TypeToken<HashMap<String, ReservationDataVO>>()
+        final Type   reservationsType   = new TypeToken<LinkedHashMap<String, ReservationDataVO>>()
         {
         }.getType();
 
         // A missing or empty stored string leaves the empty map created by the constructor.
         if( !TextUtils.isEmpty( storedReservations ) ) {
-            _reservations = (HashMap<String, ReservationDataVO>) _gson.fromJson( new StringReader( storedReservations ), reservationsType );
+            // The entries keep the order of the JSON text, which is the order they were added in.
+            // Text saved from an unordered map loads the same way, but its order says nothing
+            // about age.
+            _reservations = (LinkedHashMap<String, ReservationDataVO>) _gson.fromJson( new StringReader( storedReservations ), reservationsType );
         }
     }
 
@@ -172,7 +222,8 @@
             }
         }
         // Serialises using the map's runtime class; a null map is stored as the JSON text for
-        // null.
+        // null. Entries are written in map order, which loadReservations relies on to restore the
+        // order of addition.
         SecurePrefs
                 .putString( "reservations", _reservations == null ? _gson.toJson( JsonNull.INSTANCE ) : _gson.toJson( _reservations, _reservations.getClass() ) );
     }
